The ship detail screen shows a ship's name and sail number, but the user cannot copy either of them. People often need to paste the sail number into a message or a search elsewhere, and today they must retype it by hand, which invites mistakes. A long press on the ship name or on the sail number should put the text shown there on the clipboard and briefly confirm it. An empty field should copy nothing and show no confirmation. Everything else on the screen should behave as it does now.

Today initData writes the ship name into mTvName and the sail number into mTvNumber with plain setText calls, and the screen's only interaction is the back arrow, handled by the @OnClick(R.id.iv_back) method that calls finish(). Nothing listens for long presses, and plain TextViews do not let the user select or copy their text, so the two values a user is most likely to quote elsewhere are read-only on screen.

The smallest fitting addition follows the pattern the class already uses for clicks: a ButterKnife @OnLongClick method bound to R.id.tv_name and R.id.tv_number, switching on v.getId() just as onClick does. ButterKnife is already on the class, so the annotation only needs an import next to Bind and OnClick. Registering the long-click listener also makes the views long-clickable, so the layout does not have to change.

The copying itself goes into a small private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast built from the label plus 已复制, so the user knows which value was taken. The helper returns whether it copied anything, and the long-click method passes that result straight back. If nothing was copied the press is left unconsumed, which is the normal contract for long-click listeners. The new imports are ClipData, ClipboardManager, Context, Toast and OnLongClick.

I copy the text the TextView actually shows, via mTvName.getText() and mTvNumber.getText(), rather than calling the bean getters again. The user expects to get what is on screen. It also means the helper only has to handle a CharSequence and needs no assumption about what getShipName or getSailNo return beyond what setText already accepts. Another option the code suggests is to make the TextViews selectable. For short one-line values that brings up selection handles and a floating menu, which is clumsier than a single long press. It would also change how the fields react to taps, and I would rather leave that alone.

Edge cases. If the bean has an empty or missing name or sail number, the TextView text is empty. The helper then checks TextUtils.isEmpty, returns false, and shows no toast, so the user is never told that "nothing" was copied. getSystemService can in principle return null, so the helper checks for that and bails out the same way. A plain tap on these two views still does nothing, as before. I keep copying on long press only, because copying on a tap would be too easy to trigger by accident while scrolling or reading.

Two examples. Say mTvNumber shows "2024-015". Under the present lines a long press on it does nothing at all. Under the new lines the primary clip becomes the plain text "2024-015" with label 航次号, and a short toast reads 航次号已复制. Now say the bean's ship name is an empty string, so mTvName shows nothing. A long press on it currently does nothing, and after the change it still does nothing: no clip is set, no toast appears, and the listener returns false.

Nothing else has to move. The two fragments that start this activity still build their Intent and pass the ContentBean under "bean" exactly as before. initView and initData are untouched, so the status text and the deposit line behave as they do now. The file's opening comment describes the screen's behaviour and ends by saying the back arrow finishes the activity, so it gets one more sentence about the long press to stay accurate.

A test should launch the activity with a bean whose sail number is non-empty, long-press tv_number, and assert that the clipboard's primary clip text equals the displayed sail number. It should do the same for tv_name. With an empty sail number, it should assert that the long press returns false and the clipboard is left unchanged. A last check should confirm that tapping the back arrow still finishes the activity.

@@ -2,18 +2,24 @@
  * Shows one ship's sailing record that the caller hands over in the intent. initView sets the
  * title, reads the bean from the extras and calls initData. initData fills the name, sail number,
  * date range, quantity and status, and shows the deposit line only when a deposit exists. The back
- * arrow finishes the activity.
+ * arrow finishes the activity. A long press on the ship name or the sail number copies the text
+ * shown there to the clipboard and confirms it with a short toast.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.util.TimeUtils;
@@ -101,4 +107,28 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_name, R.id.tv_number})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+                return copyToClipboard("船名", mTvName.getText());
+            case R.id.tv_number:
+                return copyToClipboard("航次号", mTvNumber.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Empty text is not
+     * copied, no toast is shown and false is returned so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
